A review summary carries a total and a list that are set separately, so the total can be larger than the list (a 25 with 3 entries), can still be 0 after the list arrives, or the list can be absent. Every screen that shows a "more reviews" entry or a review count has to work out for itself how the two relate, and an unset total hides reviews that are actually present. The summary should answer these questions itself:

- how many reviews it really holds;
- a total that never undercounts them;
- how many lie beyond the list;
- whether a "more" entry is worth showing.

The raw total must stay exactly as it is today.

EvaluateBean is a plain holder. It has an int total, a List of Evaluate entries and a String score, each with its own getter and setter. The class comment and the comment on total both say plainly that total is not derived from the list. The two can disagree, and total stays 0 until setTotal runs. That is an honest description, but the class offers nothing beyond it. Anyone who needs to relate the count to the list has to do it by hand.

The callers show why this matters. The product detail screen checks getTotal() > 0 before it fills in the review area. It then writes the total into a "more reviews (n)" label. The live-buy detail fragment reads total, list and score separately as well. Each of them has to decide on its own what a total of 0 with a non-empty list means, or what a null list means. They also have to work out how many reviews exist beyond the entries they were handed. That logic belongs with the data that causes the ambiguity, so I want the bean to answer these questions directly.

I do not want to change getTotal. It returns exactly what setTotal stored. The detail screen's getTotal() > 0 check and its label depend on that value, and changing it would quietly change what those screens show. Deriving total from the list inside setList is also wrong. A total of 25 with 3 entries is a valid, documented state, meaning the server sent a preview of a larger set. Overwriting total would throw that information away. So the raw field and its accessors stay as they are, and the new answers come from separate read-only methods.

I need four answers, each built on the one before. The first is the number of entries actually held, and a missing list counts as 0 so nobody has to check for null. The second is an effective total: the larger of the stored total and that list size, via Math.max. This covers the case where total was never set or lags behind the list. The bean should never report fewer reviews than it is carrying. The third is a remaining count: the effective total minus the list size. Because the effective total is never below the list size, this is never negative, and no clamp is needed. The fourth is a boolean that is true when the remaining count is above zero. That is exactly the condition for offering a "more" entry.

Here are two examples. Take total 25 and a list of 3. Today getTotal gives 25 and getList().size() gives 3, and the caller must subtract. With the new methods the list size is 3, the effective total is 25, the remaining count is 22, and the "more" check is true. Now take a list of 3 where setTotal never ran. Today getTotal gives 0, so the detail screen's getTotal() > 0 test treats the product as having no reviews, even though three are held. With the new methods the list size is 3 and the effective total is 3. The remaining count is 0, so no "more" entry is offered, while the held reviews are still counted. getTotal still returns 0 in that case, as before.

Some edge cases need care. If the list is null and total is 5, the list size is 0, the effective total is 5, the remaining count is 5, and the "more" check is true. That is reasonable: the summary says five reviews exist and none are held here. If both are empty, every answer is 0 or false. A negative total could only arrive through setTotal. Math.max against a list size of at least 0 keeps the effective total non-negative, so the remaining count still cannot go below zero.

The list is stored by reference in setList, not copied. The new methods read it each time they are called rather than caching a size. This means a caller that appends to the list it passed in sees the answers follow. I will note this on setList so nobody assumes a snapshot. Nothing else about setList changes.

Two comments have to change with this. The class comment ends by saying the two values can differ. That stays true, but it should point to the new helpers that reconcile them for display. The comment on total remains accurate about independence and the initial 0. I will add a sentence saying getTotal returns the value as set, while the effective and remaining figures compare it with the list. Evaluate is not touched. Its constructor, reply handling and accessors have nothing to do with this feature.

Existing uses stay source-compatible. These include the screens and fragments, the adapters, the API interface typed on Evaluate lists, and the orders test that reads an Evaluate from the adapter. Only new public methods appear on EvaluateBean. No field, getter or setter changes name or behaviour. The JSON shape the bean is filled from stays the same, since the new methods are computed and have no backing fields. One point may still need checking: whether the serializer in use serializes getters. Gson, the usual choice with Retrofit, works on fields, so it should be unaffected.

A unit test should pin down these cases:

- Total 25 with three entries gives 3, 25, 22 and true.
- An unset total with three entries gives 3, 3, 0 and false, while getTotal still returns 0.
- A null list with total 5 gives 0, 5, 5 and true.
- Appending an entry to the list after setList raises the list size, and lowers the remaining count by one when total is larger.

@@ -2,6 +2,9 @@
  * Groups a list of reviews with a total count and a score string. Each review is an Evaluate
  * holding nick, head image, text, star rating, timestamp and an optional reply. The total and the
  * list are set separately, so total is not derived from the list size and the two can differ.
+ * Read-only helpers reconcile the two for display: the number of entries actually held, an
+ * effective total that never falls below it, how many reviews lie beyond the list, and whether
+ * there are any such reviews at all.
  */
 package com.calverio.mall.bean.newshop;
 
@@ -10,7 +13,8 @@
 public class EvaluateBean {
     /**
      * Set independently of list: a total of 25 with a list of 3 entries is a valid state here, and
-     * it stays 0 until setTotal runs.
+     * it stays 0 until setTotal runs. getTotal returns it exactly as set; getEffectiveTotal and
+     * getRemainingCount compare it with the list instead.
      */
     private int total;
 
@@ -21,6 +25,13 @@
         return list;
     }
 
+    /**
+     * Number of reviews actually carried in list; 0 when no list has been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getScore() {
         return score;
     }
@@ -29,6 +40,33 @@
         return total;
     }
 
+    /**
+     * The larger of total and the list size, so a total that was never set or lags behind the
+     * list never reports fewer reviews than are actually held.
+     */
+    public int getEffectiveTotal() {
+        return Math.max(total, getListSize());
+    }
+
+    /**
+     * How many reviews the total announces beyond those carried in list; never negative.
+     */
+    public int getRemainingCount() {
+        return getEffectiveTotal() - getListSize();
+    }
+
+    /**
+     * True when the total announces more reviews than list holds, that is when a "more" entry
+     * is worth offering.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Keeps the given list by reference; the count helpers read it on every call, so later
+     * changes to it are reflected in their answers.
+     */
     public void setList(List<Evaluate> list) {
         this.list = list;
     }
